Painting an ended shape can leave the graphics context in a bad state. If any painting step fails at partial opacity, the alpha composite is never restored. After one semi-transparent paint, later fully opaque paints also reapply an old composite from an earlier call. A missing shadow area surfaces as an assertion or a bare null failure rather than a clear error.

In `paintContent` the composite in force on entry is stored in the field `_savedComposite`, but only when `getOpacity()` is below 1. The restore at the end of the method runs whenever that field is non-null. The field is never cleared, so it keeps the composite from the last partial-opacity paint. Take a shape painted first at opacity 0.5 on one `Graphics2D` and then at 1.0 on another. The second call skips the swap but still finds the field set, and calls `setComposite` with the composite taken from the first graphics object. The restore also sits at the bottom of the method with no protection. If `drawFill`, the tag fill, the stroke fill or a subclass's `drawDecorations` throws, `g2` keeps the alpha composite. That affects whatever the caller paints next with the same graphics.

The fix that follows from the code is to keep the saved composite in a local variable, scoped to one call, and to put the restore in a `finally` block around the painting steps. A local variable ties the saved value to the `g2` it came from, which removes the stale-composite case entirely. The `finally` block covers the exception case. I considered clearing the field after restoring, but that still shares state across calls and still needs the `finally`, so the field has no remaining purpose. It is private, so dropping it affects nothing outside this class. The `Composite` import stays in use for the local.

The second weak spot is in `drawFill`. It relies on `assert shadowArea != null` before `g2.fill(shadowArea)`. With assertions disabled, which is the usual runtime setting, a null shadow area reaches `fill`, and the failure says nothing about which shape or which contract broke. I want an explicit check that throws `IllegalStateException` naming the contract (`hasShadow()` true but `getShadowArea()` null) and the concrete shape class. I also move the shadow colour call after that check, so a failing shape does not change the graphics colour before it throws. Because the call now sits inside the new `try`, the composite is restored even when this error fires, which is the case the two fixes are meant to cover together.

Edge cases: at opacity exactly 1.0 the condition `opacity < 1d` is false, so the local stays null and no composite is touched, just as on a first paint today. The order of the painting steps is unchanged: shadow, tag area, stroke-coloured fill, decorations. The comment about the composite being restored at the end of the method becomes "restored in a finally block", and the assertion comment goes away with the assertion. `PathShape` overrides `paintContent` and is unaffected unless it calls into this one.

A test should pin down several things. Paint at 0.5 with a `drawDecorations` override that throws, and check that `getComposite()` afterwards equals the original. Paint at 0.5 and then at 1.0 on a fresh graphics object, and check that the second object's composite is never replaced. Finally, have a subclass report `hasShadow()` true with a null shadow area, and check for an `IllegalStateException` whose message names the class.

@@ -165,43 +165,51 @@
    public void paintContent(Graphics2D g2, boolean printing)
    {
       double opacity = getOpacity();
-
-      // The composite is swapped only for partial opacity and restored at the end of the method.
+      Composite savedComposite = null;
+
+      // The composite is swapped only for partial opacity and restored in a finally block, so a
+      // failure in any painting step still leaves g2 with the composite it had on entry.
       if (opacity < 1d)
       {
-         _savedComposite = g2.getComposite();
+         savedComposite = g2.getComposite();
          g2.setComposite(GraphicsUtils.getAlphaComposite(opacity));
       }
 
-      drawFill(g2);
-      
-      if (hasTag())
-      {
-         GraphicsUtils.applyColor(g2, getTagColor());
-         g2.fill(getExtraArea());
-      }
-
-      if (hasStroke())
-      {
-         GraphicsUtils.applyColor(g2, applyHighlight(getStrokeColor()));
-         // The fill shape is painted in the stroke colour, drawn over the shadow and the tag area.
-         g2.fill(getFillShape());
-      }
-      
-      drawDecorations(g2);
-
-      if (_savedComposite != null)
-         g2.setComposite(_savedComposite);
+      try
+      {
+         drawFill(g2);
+
+         if (hasTag())
+         {
+            GraphicsUtils.applyColor(g2, getTagColor());
+            g2.fill(getExtraArea());
+         }
+
+         if (hasStroke())
+         {
+            GraphicsUtils.applyColor(g2, applyHighlight(getStrokeColor()));
+            // The fill shape is painted in the stroke colour, drawn over the shadow and the tag area.
+            g2.fill(getFillShape());
+         }
+
+         drawDecorations(g2);
+      }
+      finally
+      {
+         if (savedComposite != null)
+            g2.setComposite(savedComposite);
+      }
    }
    
    public void drawFill(Graphics2D g2)
    {
       if (hasShadow())
       {
+         Area shadowArea = getShadowArea();
+         if (shadowArea == null)
+            throw new IllegalStateException("hasShadow() is true but getShadowArea() returned null for "
+               + getClass().getName());
          GraphicsUtils.applyColor(g2, getShadowColor());
-         Area shadowArea = getShadowArea();
-         // The shadow area is expected to be non-null whenever hasShadow() is true.
-         assert shadowArea != null;
          g2.fill(shadowArea);
       }
    }
@@ -228,5 +236,4 @@
    private PluginMarker _endPosition;
    private Arrowhead _headStyle;
    private Arrowhead _tailStyle;
-   private Composite _savedComposite = null;
 }
